The dialogs for adding a reminder and a timer only take a whole number of minutes. Nobody can ask to be reminded at 下午3点 or save a timer of 1分30秒, and a reminder more than a day ahead is stored as a bare hour and minute, which loses the day.

Let both dialogs take lengths with units, let timers also take 1:30, and let reminders take a time of day. A plain number must still mean minutes. Reminders a day or more ahead should be refused. Hints and the reminder error should explain this, and saving should speak back the time or length understood.

Both save handlers read their time field with toIntOrNull. The reminder dialog wants an Int above zero, treats it as minutes from now, and hands the resulting hour and minute to TimedReminders.add. The timer dialog wants the same kind of number and multiplies it by 60_000L for TimerPresets.add. Anything else ends in a spoken request to try again, and the dialog stays open.

That is narrower than what sits behind the dialogs. TimedReminders.add takes an hour and a minute, which is exactly what a person means by 下午3点, yet the user has to work out the gap in minutes first. TimerPresets.add takes milliseconds, so ninety seconds is expressible there, but the field cannot say it. For people who type or dictate with a screen reader, that mental arithmetic is a real cost.

There is also a quiet fault in the reminder path. The code adds any positive number of minutes to the current time and then keeps only HOUR_OF_DAY and MINUTE. At 14:20, typing 1500 lands on 15:20 the next day, and what is passed on is 15 and 20 with no date. The reminder then probably goes off an hour later, not twenty-five hours later, and nothing tells the user.

The file already has parseTimerInput and parseClockInput, so I want to build on them and not write a third grammar. Calling them straight from the handlers is tempting but wrong, because each one reads a bare number its own way. parseTimerInput takes 10 as ten seconds, and parseClockInput takes 15 as 15:00. In both dialogs a bare number means minutes today, and that has to hold for everyone already used to it.

So I put two small parsers in front of them. parseMinutesInput serves any field that counts in minutes: it tries toIntOrNull first, returns minutes as milliseconds when the number is positive, and rejects zero and negatives. Only text that is not an Int goes further. parseReminderInput sits on top of that and settles whether the text is a time of day or a delay, returning the hour and minute that TimedReminders.add needs.

The second trap is leniency. parseTimerInput picks the amounts it knows out of the text and ignores the rest, so 25点30分 would come back as thirty minutes. Accepting half of what someone typed is worse than refusing it. I therefore require the whole text to match either amounts with units or a colon form before it goes through. Amounts are capped at nine digits, which keeps the conversion to milliseconds well inside a Long. The same gate stops a digit run too long for an Int from being taken as seconds, so such a number is still refused as it is now.

In the reminder field, order matters. A clock reading is tried before a delay, since 7点30分 contains 30分 and must not become half an hour. Text with a colon is only ever a time of day there: 25:00 is out of range as a clock time, and without an explicit stop it would fall through and be read as twenty-five minutes. In the timer dialog a colon can only mean a length, so 1:30 is a minute and a half. Digits with spaces between them are kept away from the clock parser too, because it would join them into an hour.

One ambiguity remains with 时 on its own. In the reminder field 2时 is read as two o'clock, while 2小时 is a two-hour delay; in the timer dialog both are two hours. I think that matches how people write it. Typing 25时 fails as a clock time, then counts as a twenty-five hour delay, and is turned away by the one-day limit.

Delays with seconds need care, because a reminder only carries a minute. At 10:00:10, thirty seconds ahead is still 10:00, which has already begun, so the reminder could be treated as past. I round a delay up to the next whole minute, which makes 30秒 one minute and leaves whole minutes untouched. The day limit is tested after rounding, so 1439 minutes passes and 1440 does not; at exactly a day, the hour and minute would equal the present ones and say nothing useful.

A time of day that has already gone by today should mean tomorrow. The present code can already pass such a pair, since twenty minutes added at 23:50 gives 0 and 10, so TimedReminders.add probably takes the next occurrence. That still has to be checked before relying on it for typed clock times. How the clock parser treats 晚上12点 is worth checking as well, now that users can reach it from this dialog.

With this much freedom in the field, the user needs to hear how the text was read. Saving a reminder says nothing today, so I announce the hour and minute, which makes the difference between 7 and 7点 obvious at once. The timer dialog already says 已添加 with the name, and I append the length through formatClock. The reminder error now mentions both forms and the limit of a day, and the labels and placeholders show examples while stating that a bare number is minutes. The timer error, 请输入名字和时长, still fits, so I leave it.

Two inputs show the difference. With 15:00 in the reminder field at 14:20, the present handler gets null from toIntOrNull and announces 请输入时间（分钟）. The new one gets 15 and 0 from the clock parser, stores them and announces 已添加提醒，15:00. With the name 茶 and 1分30秒 in the timer dialog, the present handler announces 请输入名字和时长; the new one stores 90000 milliseconds and announces 已添加「茶」，01:30. A plain 10 there still stores 600000, as before.

parseReminderInput takes the current time as an argument and works on a clone, so it never alters the caller's Calendar and can be tested with a fixed moment. The header comment says each function is standalone, which stops being accurate once two parsers lean on others, so I reword it. The comments beside the handlers that speak of an Int above zero need the same treatment.

Tests should pin down that a plain 10 is 600000 milliseconds, that 0, -5 and an overlong digit run give null, and that 1:30 gives 90000. For reminders at a fixed 14:20, I want 30 to give 14:50, 下午3点 and 15:00 to agree, and 1439 to pass where 1440 fails. The refusals matter most: 25:00, 25点30分 and 1 5 must all come back null, since those are the cases where the underlying parsers alone would return a confident wrong answer.

@@ -1,5 +1,6 @@
 /*
- * Each function is standalone and shares no state; the parsers trim their input and return null
+ * The functions share no state, though the two dialog parsers build on the general ones.
+ * The parsers trim their input and return null
  * rather than throwing when text can't be read or the result is out of range. Durations come back
  * in milliseconds, matching what formatClock takes.
  */
@@ -214,6 +215,51 @@
     return Pair(hour, minute)
 }
 
+// Text made only of amounts with units, such as "1小时30分钟" or "90秒". Nine digits at most, so an
+// amount cannot overflow on its way to milliseconds.
+private val unitDuration = Regex("([0-9]{1,9}(小时|时|分钟|分|秒)\\s*)+")
+
+// mm:ss or hh:mm:ss, with either kind of colon.
+private val colonDuration = Regex("[0-9]{1,9}([:：][0-9]{1,9}){1,2}")
+
+/**
+ * Reads a length of time typed into a field that counts in minutes. A bare number is minutes here,
+ * while parseTimerInput takes it as seconds: "10" gives 600000, "1分30秒" and "1:30" give 90000.
+ */
+fun parseMinutesInput(raw: String): Long? {
+    val t = raw.trim()
+    val minutes = t.toIntOrNull()
+    if (minutes != null) return if (minutes > 0) minutes * 60_000L else null
+    // parseTimerInput ignores what it does not know, so "25点30分" would pass as 30 minutes. Only
+    // text that is a duration from end to end goes through.
+    if (!unitDuration.matches(t) && !colonDuration.matches(t)) return null
+    return parseTimerInput(t)
+}
+
+/**
+ * Turns reminder text into the hour and minute to remind at. A bare number is a delay in minutes
+ * and "1小时30分" is a delay too, both counted from now; "15:00" and "下午3点" are times of day.
+ */
+fun parseReminderInput(raw: String, now: java.util.Calendar): Pair<Int, Int>? {
+    val t = raw.trim()
+    // Digits alone, spaced or not, skip parseClockInput, which would take "15" as 15:00.
+    if (t.toIntOrNull() == null && t.any { !it.isDigit() && !it.isWhitespace() }) {
+        val clock = parseClockInput(t)
+        if (clock != null) return clock
+        // A colon means a time of day here, so "25:00" is refused and not read as 25 minutes.
+        if (colonDuration.matches(t)) return null
+    }
+    val ms = parseMinutesInput(t) ?: return null
+    // Rounded up to whole minutes, so "30秒" never lands on the minute that has already begun.
+    val minutes = (ms + 59_999L) / 60_000L
+    // An hour and a minute cannot tell one day from the next, so a day or more is refused.
+    if (minutes >= 24 * 60L) return null
+    val at = (now.clone() as java.util.Calendar).apply {
+        add(java.util.Calendar.MINUTE, minutes.toInt())
+    }
+    return Pair(at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE))
+}
+
 /*
  * Renders a labelled number picker whose value is owned by the caller. The box never stores the
  * number; it only reports new values through onChange. A vertical drag steps the value by one. A
@@ -653,20 +699,22 @@
             onDismissRequest = dismissReminder,
             confirmButton = {
                 TextButton(onClick = {
-                    val m = remTime.toIntOrNull()
-                    if (m != null && m > 0) {
-                        // 现在往后推 m 分钟，取那一刻的时、分
-                        val at = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, m) }
-                        TimedReminders.add(ctx, at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE), remText)
+                    // 按分钟数、带单位的时长或钟点，算出提醒的时、分
+                    val at = parseReminderInput(remTime, java.util.Calendar.getInstance())
+                    if (at != null) {
+                        val (hour, minute) = at
+                        TimedReminders.add(ctx, hour, minute, remText)
                         // This refreshes the held list right after the add. The menu is already
                         // closed because addReminder hid it, so only this dialog needs closing.
                         reminders.value = TimedReminders.load(ctx)
                         showReminder = false
+                        // The time is spoken back because "7" and "7点" mean different things.
+                        announce("已添加提醒，%02d:%02d".format(Locale.ROOT, hour, minute))
                     } else {
-                        // Any text that is not an Int above zero lands here, such as blank input,
-                        // letters, 0, -5 or a number past Int range. The dialog stays open with
-                        // its text intact.
-                        announce("请输入时间（分钟）")
+                        // Text that is neither a delay under a day nor a time of day lands here,
+                        // such as blank input, letters, 0, -5, 1440 or "25:00". The dialog stays
+                        // open with its text intact.
+                        announce("请输入一天以内的分钟数，或下午3点这样的时间")
                     }
                 }) { Text("保存") }
             },
@@ -679,13 +727,13 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This field accepts any text. Numbers are checked only when 保存 is pressed,
-                    // through toIntOrNull.
+                    // This field accepts any text. It is checked only when 保存 is pressed,
+                    // through parseReminderInput.
                     OutlinedTextField(
                         value = remTime,
                         onValueChange = { remTime = it },
-                        label = { Text("分钟后提醒") },
-                        placeholder = { Text("分钟") },
+                        label = { Text("多久后或几点提醒（只写数字按分钟）") },
+                        placeholder = { Text("30、1小时30分 或 下午3点") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
@@ -714,19 +762,19 @@
             confirmButton = {
                 TextButton(onClick = {
                     val name = newName.trim()
-                    val m = newDuration.toIntOrNull()
-                    if (name.isEmpty() || m == null || m <= 0) {
+                    val ms = parseMinutesInput(newDuration)
+                    if (name.isEmpty() || ms == null) {
                         // The name is trimmed before the check, so a name of only spaces is
-                        // rejected and " 茶 " is saved as "茶". The duration must parse to an Int
-                        // above zero.
+                        // rejected and " 茶 " is saved as "茶". The duration must be a number of
+                        // minutes above zero, or a length such as "1分30秒" or "1:30".
                         announce("请输入名字和时长")
                     } else {
-                        // add takes the typed minute count as ms. presets is then reloaded,
+                        // add takes the typed length as ms. presets is then reloaded,
                         // so the new card appears in the list before the dialog closes.
-                        TimerPresets.add(ctx, name, m * 60_000L)
+                        TimerPresets.add(ctx, name, ms)
                         presets.value = TimerPresets.load(ctx)
                         showNew = false
-                        announce("已添加「$name」")
+                        announce("已添加「$name」，${formatClock(ms)}")
                     }
                 }) { Text("保存") }
             },
@@ -752,8 +800,8 @@
                     OutlinedTextField(
                         value = newDuration,
                         onValueChange = { newDuration = it },
-                        label = { Text("时长（分钟）") },
-                        placeholder = { Text("分钟") },
+                        label = { Text("时长（只写数字按分钟）") },
+                        placeholder = { Text("10、1分30秒 或 1:30") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
